The large closed curve in the quest icon is hard to read and check. Each of its eight segments wraps six numbers in three separate point constructions on one long line, so the end point and the control points are buried in repeated boilerplate. I want each segment to read as its plain coordinates. The drawn icon must stay exactly the same, and the glyph outline is out of scope for now.

The constructor builds `forma7Path` from one `MoveTo` and eight `AddCurveToPoint` calls, then closes it. Each curve call passes three freshly built `PointF` objects: the end point first, then the two control points. The numbers are the real content of those lines, but the wrapping `new PointF(...)` appears three times per line, twenty-four times across the contour. That makes the lines wide, and it is easy to misread which pair is the end point. It is also hard to check the comment above the contour, which says the control points range over roughly x 38 to 530 and y 57 to 549.

I plan to add one small private static helper, `curveTo(UIBezierPath path, float x, float y, float c1x, float c1y, float c2x, float c2y)`. It builds the three `PointF`s and calls `path.AddCurveToPoint` with them in the same order the file uses today: end point, first control point, second control point. The eight curve lines of `forma7Path` then become calls to this helper that carry only the numbers. A short comment before them states the argument order. The helper only uses `UIBezierPath.AddCurveToPoint` and `PointF`, both already used here in exactly this way, so no new imports are needed. It goes at the bottom of the class, after `draw`, where it does not break up the constructor.

I considered two other approaches. One was to apply the helper to the curves of `forma1Copy3Path` as well. Those curve calls are scattered among line segments in two contours, so touching them spreads the work across many places. That path's main awkwardness is also different: its coordinates carry a baked-in offset, which deserves its own change. The other was a general point factory used for every `MoveTo` and `AddLineTo` too. That mostly saves typing on one-point calls, which are already readable. So I keep the change to the curve segments of the large contour, where the duplication is densest.

The main risk is a swapped argument. A curve call that mixed up the end point and a control point would still compile and would quietly distort the shape. I will copy each triple in order and keep the numbers textually identical. Take the first segment: today it receives end (357.92, 408.06) with controls (404.03, 354.69) and (386.45, 379.54). Under the helper it receives the same three points in the same slots. The last segment still ends at (466.89, 405.23), the `MoveTo` start, so `ClosePath` keeps closing a zero-length gap. `SetFill(clr)`, the `setPaths` order and `draw` are untouched. `ListSettingsFragment` still constructs `new AutoQuestIcon(yellow)` and gets the same drawable.

A useful test would build the icon with a fixed color and compare its rendered bitmap, or the path bounds, against the current output. A pixel-identical result shows that every curve kept its end point and control points in place.

@@ -32,14 +32,15 @@
         // A single closed contour of eight cubic curves that starts and ends at (466.89, 405.23).
         // Its control points range over roughly x 38 to 530 and y 57 to 549.
         forma7Path.MoveTo(new PointF(466.89f, 405.23f));
-        forma7Path.AddCurveToPoint(new PointF(357.92f, 408.06f), new PointF(404.03f, 354.69f), new PointF(386.45f, 379.54f));
-        forma7Path.AddCurveToPoint(new PointF(244.1f, 342.85f), new PointF(338.01f, 427.99f), new PointF(287.62f, 386.38f));
-        forma7Path.AddCurveToPoint(new PointF(178.91f, 229.0f), new PointF(200.59f, 299.32f), new PointF(159.0f, 248.92f));
-        forma7Path.AddCurveToPoint(new PointF(181.73f, 120.02f), new PointF(207.44f, 200.47f), new PointF(232.26f, 182.88f));
-        forma7Path.AddCurveToPoint(new PointF(69.9f, 133.05f), new PointF(131.21f, 57.13f), new PointF(97.53f, 105.41f));
-        forma7Path.AddCurveToPoint(new PointF(185.67f, 401.31f), new PointF(38.0f, 164.95f), new PointF(68.22f, 283.81f));
-        forma7Path.AddCurveToPoint(new PointF(453.85f, 517.11f), new PointF(303.13f, 518.79f), new PointF(421.97f, 549.0f));
-        forma7Path.AddCurveToPoint(new PointF(466.89f, 405.23f), new PointF(481.47f, 489.47f), new PointF(529.76f, 455.79f));
+        // Each curveTo lists the end point, then the first and the second control point.
+        curveTo(forma7Path, 357.92f, 408.06f, 404.03f, 354.69f, 386.45f, 379.54f);
+        curveTo(forma7Path, 244.1f, 342.85f, 338.01f, 427.99f, 287.62f, 386.38f);
+        curveTo(forma7Path, 178.91f, 229.0f, 200.59f, 299.32f, 159.0f, 248.92f);
+        curveTo(forma7Path, 181.73f, 120.02f, 207.44f, 200.47f, 232.26f, 182.88f);
+        curveTo(forma7Path, 69.9f, 133.05f, 131.21f, 57.13f, 97.53f, 105.41f);
+        curveTo(forma7Path, 185.67f, 401.31f, 38.0f, 164.95f, 68.22f, 283.81f);
+        curveTo(forma7Path, 453.85f, 517.11f, 303.13f, 518.79f, 421.97f, 549.0f);
+        curveTo(forma7Path, 466.89f, 405.23f, 481.47f, 489.47f, 529.76f, 455.79f);
         forma7Path.ClosePath();
         forma7Path.SetFill(clr);
 
@@ -96,4 +97,13 @@
         super.draw(canvas);
         drawAllPaths(canvas);
     }
+
+    /**
+     * Appends a cubic curve to path that ends at (x, y), with control points (c1x, c1y) and
+     * (c2x, c2y), in the same argument order as AddCurveToPoint.
+     */
+    private static void curveTo(UIBezierPath path, float x, float y,
+                                float c1x, float c1y, float c2x, float c2y) {
+        path.AddCurveToPoint(new PointF(x, y), new PointF(c1x, c1y), new PointF(c2x, c2y));
+    }
 }
